The saved-videos test only ever taps the first row, and that row is also the newest file. A bug where every tap opened the head of the list, or handed the player the wrong path after sorting, would pass unnoticed. Tapping a lower row should be covered too: the player must receive and start the file shown in the tapped row, after the same one-second delay. The tap-and-wait steps should stay in one place so both cases check the delay the same way. The file header should describe the wider coverage.

Today listsVideosNewestFirstAndPlaysOne builds three listed videos and lays out the RecyclerView. It clicks the cv_video_list card of the view holder at adapter position 0. It asserts that nothing has started yet, idles the main looper for one second, and checks the started intent. That intent must target PlayMyVideoActivity and carry the newest file's absolute path under "videoFilePath". The test then builds the player from that intent and checks that the VideoView got the path and is in the START state.

The weakness is that position 0 is both the first row and the newest file, so the assertions cannot separate two behaviours. One is that the click handler uses the tapped row's position. The other is that it always reads the first entry, or some cached "current" item. An adapter that bound the click listener once with the wrong index, or resolved the path from a list that was later re-sorted, would still pass. A second case that taps a row far from the head closes that gap.

I want a separate test rather than a second tap in the existing one. After the first tap the existing test builds a player activity. A second tap on the same list screen could run into whatever the adapter does to guard against double taps during its delay, and I do not want that guarding to make the new check fail for the wrong reason. A fresh screen with a single tap keeps the case clean. The new test, tappingALaterRowOpensThatRowsVideo, creates the same three files with the same ages. It keeps the returned File for old.mp4 and taps position 2. Newest first puts it last, as the first test already asserts.

Both tests need the same three steps: click the card, assert that no activity has started, then idle for one second and read the next started activity. I am pulling these into a private helper, tapRow, next to the video helper. It takes the screen, the RecyclerView and a position and returns the Intent. The assertNull that pins the delay moves into the helper, so every tap checks it and the first test loses nothing. The comment about opening only after the delay, as on the category grid, moves with it. The first test's remaining comment about the string extra still holds.

Take the three files with lastModified 1_000_000, 2_000_000 and 3_000_000. The list is newest.3gp, middle.mp4, old.mp4. Under the present lines only a tap at position 0 is exercised, and it expects newest.3gp's path. With the new case, a tap at position 2 must yield old.mp4's absolute path in "videoFilePath". The player's ShadowVideoView must report that same path and START. If the adapter wrongly used the list head, the intent would carry newest.3gp's path and the new assertion would fail.

There is one edge case. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so the new test depends on CategoryTest.layoutAll laying out every row, not just the first screenful. With three short rows that is almost certainly so, and the first test already depends on the same helper. The files go into the same Created folder that setUp makes. Robolectric resets the metadata shadow between tests, so the new test registers its own heights through video and does not depend on the first test.

Nothing else in the file has to change. emptyFolderOffersStartCreating never taps a row, so it keeps its own inline checks. The class header currently says a tap opens the player "with the file's path". I am making it say that a tap on any row opens the player with that row's file's path, so the comment matches what is tested.

The new test pins down four things: the component class of the started intent, the "videoFilePath" extra equal to old.mp4's absolute path, the VideoView path, and the START state. Together these show that the position of the tapped row decides the file all the way from adapter to player. I am leaving out the back button in the new case because the first test already covers it.

@@ -1,8 +1,8 @@
 /*
  * Creates files in the app's "Created" folder on external storage and registers frame sizes for
  * them with Robolectric's MediaMetadataRetriever shadow. It then checks which files
- * MyVideosActivity lists and in what order, and that a tap opens PlayMyVideoActivity after a
- * one-second delay with the file's path. It also checks that playback starts and that an empty
+ * MyVideosActivity lists and in what order, and that a tap on any row opens PlayMyVideoActivity
+ * after a one-second delay with that row's file's path. It also checks that playback starts and that an empty
  * folder offers a button leading to MainActivity.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
@@ -74,6 +74,15 @@
         return file;
     }
 
+    /** Taps a laid-out row's card and returns what starts once the one-second delay has passed. */
+    private Intent tapRow(MyVideosActivity screen, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_video_list).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The player opens only after the delay, as on the category grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsVideosNewestFirstAndPlaysOne() throws Exception {
         // Ages are lastModified times in milliseconds; the higher the value, the newer the file.
@@ -97,11 +106,7 @@
 
         // Rows must be laid out before a view holder can be found.
         CategoryTest.layoutAll(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_video_list).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The player opens only after the delay, as on the category grid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapRow(screen, rows, 0);
         assertEquals(PlayMyVideoActivity.class.getName(), next.getComponent().getClassName());
         // The player gets the file's absolute path as a string extra.
         assertEquals(newest.getAbsolutePath(), next.getStringExtra("videoFilePath"));
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsVideo() throws Exception {
+        File old = video("old.mp4", 1_000_000L, "1280");
+        video("newest.3gp", 3_000_000L, "720");
+        video("middle.mp4", 2_000_000L, "1280");
+
+        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_video_list);
+        CategoryTest.layoutAll(rows);
+        // Row 2 holds the oldest file, so the path must follow the tapped row, not the list's head.
+        Intent next = tapRow(screen, rows, 2);
+        assertEquals(PlayMyVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), next.getStringExtra("videoFilePath"));
+
+        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, next).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(old.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void emptyFolderOffersStartCreating() {
         MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         // The include's id replaces its root's, layout_start_creating.
